When the TIM SDK is brought up through retryTimInit, the app treats it as ready, yet no user is ever logged in to it and later account logins and logouts are ignored for the rest of the run, even if the normal startup path runs afterwards. A retry should leave TIM in the same state as a normal start whenever the switch is on, and still bring up the SDK when it is off. It should not initialise a running SDK again. Any failed start should be reported, not thrown, and stay retryable.

There are two ways to bring the SDK up, and they leave it in very different states. initTIM applies listeners and group settings, calls init, checks getMode, logs the user in and subscribes to account events. retryTimInit calls init and sets timInited to true, and its own description admits it skips everything else. Both end with the same flag raised, so nothing downstream can tell a complete start from a bare one.

The lasting damage comes from the guard in initTIM. It returns when timInited is true or when the switch is not "true". Once a retry has set the flag, initTIM can never do its work, so the login and the subscription it was responsible for are lost until the process restarts. A single boolean is answering two questions: whether the SDK is up, and whether the account is connected to it.

This does not need an exotic sequence. The startup step waits for the global config, or falls back to the local copy, before it runs initTIM. A screen that retries in that window gets there first. I know the match team detail activity tests timInited directly, while the chat and conversation screens ask initTIMSuccess, so the first of these is probably where the retry is triggered.

Take the switch as "true" and a retry that lands before initTIM. Under the present lines the retry sets timInited to true, then initTIM evaluates its guard, finds the flag set and returns. No call to loginTIM is made and registerAccountListener never runs. Under the new lines initTIM only checks the switch, passes, and enters the shared start, which skips the SDK init because the flag is set and then links the account because that has not happened yet.

The second example is a retry after which getMode gives 0. Today retryTimInit never looks at the mode, so timInited becomes true and the app believes TIM is ready. With the shared start, 0 is not 1, so the flag stays false, the init error event goes out with the message "init mode error", and the next retry or startup call can try again. That is already how initTIM treats the same result.

So I want one start routine used by both entry points, and a second private flag, accountLinked, for the account half. The routine initialises the SDK if timInited is false, then links the account if that is still outstanding and initTIMSuccess says yes. Each half is skipped once done, which makes the routine safe to call repeatedly and in either order.

A smaller alternative would be to have retryTimInit call loginTIM and registerAccountListener itself after init. That repairs the simple case but not the one where the switch has not been loaded when the retry runs: registration would be refused because the switch is not on, and initTIM would still bounce off timInited later. Removing timInited from the guard without a second flag is no better, because a repeated initTIM would then subscribe to LoginEvent twice and every login would be handled twice.

The switch needs care, because the entry points differ on it today and I want to keep that difference. initTIM does nothing while the switch is off or missing. retryTimInit initialises regardless, and the screen that reads timInited directly may depend on that. So the check on the switch stays in initTIM, and the retry goes straight to the shared start. With the switch off the retry still brings the SDK up but leaves the account unlinked, and a later initTIM with the switch on completes the job.

One consequence is that registerAccountListener should lose its own initTIMSuccess check. The shared start now asks that question once, before both the login and the subscription. If the inner check stayed and gave a different answer a moment later, the method would return quietly without subscribing and accountLinked would still be raised, which is the same kind of false success I am trying to remove. The mapping from LOGIN and AUTH to loginTIM, and from LOGOUT to logoutTIM, remains as it is.

If nobody is logged in to the app when linking happens, loginTIM does nothing, as it does now, and I still count the account as linked. That is right because the subscription is in place, and the next LOGIN or AUTH event triggers the login. The order also stays: log in first, subscribe second, and only then raise the flag, so an exception in between leaves the link open for another attempt.

Failure handling has to cover the retry too. Today an exception from init inside retryTimInit goes straight to the caller, whereas initTIM catches Throwable, clears timInited and sends an event. Sharing the path gives the retry the second behaviour. There is one hole in that catch block: it puts e.getMessage() into a Properties object, which rejects null, so an exception without a message causes a NullPointerException from inside the handler. Converting with String.valueOf sends the text "null" instead, and a small helper serves the mode failure and both catch blocks.

Threading matters a little more now that two entry points do the full work. A retry from a screen and the config callback could overlap on different threads, and both could see the flags down. I make the shared start static and synchronized, so the check and the work are one unit. If a callback re-enters on the same thread, the lock is reentrant and does not block it. loginTIM, logoutTIM and registerAccountListener must become static as well, since retryTimInit has no instance to call them on; they are private, so no other class is affected.

For callers the signatures stay put. What they can notice is that a retry on a running SDK no longer repeats init, that timInited may still be false after a retry that failed, that such a failure arrives as an event and not as an exception, and that a successful retry with the switch on leads to a TIM login and its usual TIMLoginEvent. The descriptions of timInited, retryTimInit and the class overview all state the old arrangement, so they have to change along with the behaviour.

A test should pin the order cases first: retry then initTIM with the switch on, and retry with the switch missing followed by initTIM once it reads "true", each expecting one SDK init, one login attempt and one LoginEvent subscription. Calling the start twice more must not raise any of those counts. Separate cases should cover a mode other than 1 and an exception with a null message, both expecting timInited to be false, one init error event and no exception reaching the caller of retryTimInit. With the switch off, a retry should raise timInited and attempt no login.

@@ -1,11 +1,12 @@
 /*
  * Starts the TIM instant-messaging SDK during app startup when global-config switch 5 reads
  * "true", then links TIM login to the app account. doStep gets the global config, or falls back to
- * the local switch_config, and both outcomes run initTIM. initTIM sets listeners and group
- * settings, initialises the SDK and, if getMode returns 1, logs the current user in and subscribes
- * to LoginEvent. Later LOGIN or AUTH events call loginTIM and LOGOUT calls logoutTIM; each posts a
- * TIMLoginEvent on success. The static timInited flag is shared by all of these and read through
- * initTIMSuccess.
+ * the local switch_config, and both outcomes run initTIM. initTIM and retryTimInit share startTIM,
+ * which sets listeners and group settings, initialises the SDK and, if getMode returns 1 and the
+ * switch is on, logs the current user in and subscribes to LoginEvent, once per process. Later
+ * LOGIN or AUTH events call loginTIM and LOGOUT calls logoutTIM; each posts a TIMLoginEvent on
+ * success. The static timInited flag says whether the SDK is up and is read through
+ * initTIMSuccess; accountLinked says whether the account half is done.
  */
 package com.tencent.jaltalor.app.startup.step;
 
@@ -38,10 +39,15 @@
 public class TIMStep extends Step {
     public static String TAG = "TIMStep";
     /**
-     * Set true after a successful init or by retryTimInit, and reset to false on any init failure;
-     * initTIM does nothing further while it is true.
+     * Set true once getMode returns 1 after an init, whichever entry point asked for it, and reset
+     * to false on any start failure; the SDK is not initialised again while it is true.
      */
     public static boolean timInited = false;
+    /**
+     * Set true once loginTIM has run and LoginEvent is subscribed. Kept apart from timInited
+     * because a retry can bring the SDK up before the switch is known to be on.
+     */
+    private static boolean accountLinked = false;
 
     public static boolean initTIMSuccess() {
         // A null or any value other than the exact string "true" counts as off, so the result is
@@ -56,12 +62,13 @@
     }
 
     /**
-     * Reinitialises and marks the SDK inited without checking getMode, without the listeners and
-     * group settings initTIM applies, and without logging in or subscribing to account events.
+     * Runs the same start as initTIM, but brings the SDK up even while the switch is off or not
+     * loaded yet. The account is linked at once if the switch is on, otherwise by a later start
+     * that finds it on. An SDK that is already up is not initialised again; a failure is reported
+     * and leaves timInited false.
      */
     public static void retryTimInit() {
-        TIMManager.getInstance().init(BaseApplication.getBaseApplication().getApplication());
-        timInited = true;
+        startTIM();
     }
 
     @Override
@@ -93,11 +100,51 @@
         //是否开启im
         String openTimSdk = GetGlobalConfig.getInstance().getSwitchByType(5);
         GLog.i(TAG, "openTimSdk=" + openTimSdk + ",timInited=" + timInited);
-        // A call after a successful init, or while the switch is off or missing, returns without
-        // touching the SDK.
-        if (timInited || !TextUtils.equals(openTimSdk, "true")) {
+        // While the switch is off or missing the SDK is left alone. An SDK that is already up
+        // still goes on to startTIM, since a retry may have left the account unlinked.
+        if (!TextUtils.equals(openTimSdk, "true")) {
             return;
         }
+        startTIM();
+    }
+
+    /**
+     * Does whichever half of the start is still missing: SDK init, then the account link. Safe to
+     * call repeatedly; the lock keeps a retry and the startup step from doing the same half twice.
+     */
+    private static synchronized void startTIM() {
+        if (!timInited) {
+            initSdk();
+        }
+        if (!accountLinked && initTIMSuccess()) {
+            linkAccount();
+        }
+    }
+
+    private static void linkAccount() {
+        try {
+            loginTIM();
+            registerAccountListener();
+            // Set last, so a failure above leaves the link open for the next start.
+            accountLinked = true;
+        } catch (Throwable e) {
+            reportInitError(e.getMessage());
+            GLog.e(TAG, "timManager init exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the SDK as not inited and reports the reason.
+     */
+    private static void reportInitError(String msg) {
+        timInited = false;
+        Properties properties = new Properties();
+        // Properties rejects null values, and an exception may carry no message.
+        properties.put("msg", String.valueOf(msg));
+        ReportUtil.mtaEvent("jaltalor_tim_init_error", properties);
+    }
+
+    private static void initSdk() {
         try {
             TIMManager timManager = TIMManager.getInstance();
 
@@ -155,25 +202,17 @@
             timManager.init(BaseApplication.getBaseApplication().getApplication());
             int result = timManager.getMode();
             GLog.i(TAG, "timInitResult result=" + result);
-            // Only mode 1 counts as success; the flag is set before registerAccountListener
-            // because that method checks initTIMSuccess, which reads it.
+            // Only mode 1 counts as success; startTIM reads the flag through initTIMSuccess before
+            // it links the account.
             if (result == 1) {
                 timInited = true;
-                loginTIM();
-                registerAccountListener();
             } else {
-                // Any other mode leaves the flag false, so a later initTIM can try again, and is
+                // Any other mode leaves the flag false, so a later start can try again, and is
                 // reported as an init error event.
-                timInited = false;
-                Properties properties = new Properties();
-                properties.put("msg", "init mode error");
-                ReportUtil.mtaEvent("jaltalor_tim_init_error", properties);
+                reportInitError("init mode error");
             }
         } catch (Throwable e) {
-            timInited = false;
-            Properties properties = new Properties();
-            properties.put("msg", e.getMessage());
-            ReportUtil.mtaEvent("jaltalor_tim_init_error", properties);
+            reportInitError(e.getMessage());
             GLog.e(TAG, "timManager init exception=" + e.getMessage());
         }
     }
@@ -182,7 +221,7 @@
      * Does nothing when no account is logged in, and skips the SDK call when the profile or its
      * userSign is missing, logging which.
      */
-    private void loginTIM() {
+    private static void loginTIM() {
         try {
             if (AccountUtil.isLogin()) {
                 new Msg();
@@ -232,7 +271,7 @@
      * Logs out only when the SDK reports a non-empty login user, so a logout before any TIM login
      * does nothing; success posts a logout TIMLoginEvent.
      */
-    private void logoutTIM() {
+    private static void logoutTIM() {
         try {
             new Msg();
             if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
@@ -263,23 +302,22 @@
     }
 
     /**
-     * Subscribes only when the switch is on and init succeeded; LOGIN and AUTH both trigger
-     * loginTIM, LOGOUT triggers logoutTIM, other event types are ignored.
-     */
-    private void registerAccountListener() {
-        if (initTIMSuccess()) {
-            RxBus.getInstance().toObservable(LoginEvent.class)
-                    .subscribe(le -> {
-                        String eventType = le.getEventType();
-                        if (TextUtils.equals(LoginEvent.EVENT_TYPE_LOGIN, eventType) ||
-                                TextUtils.equals(LoginEvent.EVENT_TYPE_AUTH, eventType)) {
-                            loginTIM();
-                        } else if (TextUtils.equals(LoginEvent.EVENT_TYPE_LOGOUT, eventType)) {
-                            logoutTIM();
-                        }
-                    }, e -> {
-                        GLog.e(TAG, "login event error" + e.getMessage());
-                    });
-        }
+     * Subscribes unconditionally; startTIM has already checked that the switch is on, that init
+     * succeeded and that no earlier start subscribed. LOGIN and AUTH both trigger loginTIM, LOGOUT
+     * triggers logoutTIM, other event types are ignored.
+     */
+    private static void registerAccountListener() {
+        RxBus.getInstance().toObservable(LoginEvent.class)
+                .subscribe(le -> {
+                    String eventType = le.getEventType();
+                    if (TextUtils.equals(LoginEvent.EVENT_TYPE_LOGIN, eventType) ||
+                            TextUtils.equals(LoginEvent.EVENT_TYPE_AUTH, eventType)) {
+                        loginTIM();
+                    } else if (TextUtils.equals(LoginEvent.EVENT_TYPE_LOGOUT, eventType)) {
+                        logoutTIM();
+                    }
+                }, e -> {
+                    GLog.e(TAG, "login event error" + e.getMessage());
+                });
     }
 }
